The wallpaper is scaled once, to the display size the service saw when it started, and never again. When the wallpaper surface later takes a different size, for example after rotating the device, the image is still sized and panned for the old shape. Parts of the screen can stay black and the pan range is wrong. The wallpaper should always cover its current surface: rescale the bundled image whenever the surface size changes, and redraw at the current scroll position. If reloading fails, keep showing the image already in hand.

Today the service records the display size once in its onCreate, through ViewCompat.getSize on the default display, and stores it in mDisplayWidth and mDisplayHeight. Each HomeEngine reads those two fields in its constructor. It loads R.drawable.wallpaper_1 through WallpaperLoader, picks the larger of the two width and height ratios so that the image covers the display, and keeps the scaled copy in mBitmap. drawFrame then works out the pan range as the bitmap size minus mDisplayWidth and mDisplayHeight, and shifts the bitmap by that range times the stored launcher offsets.

The weakness is that nothing in the engine ever looks at the surface it is actually drawing into. The engine overrides onSurfaceCreated and onSurfaceDestroyed, but not onSurfaceChanged. So when the surface takes a new size, as after a rotation, the bitmap keeps its old scale and the pan range keeps its old numbers. Both the scale and the pan range are tied to a snapshot of the display taken when the service was created.

Here is a concrete case. The service starts in portrait on a 1080x1920 display and the source image is 2160x1920. The constructor computes ratios 0.5 and 1.0, takes 1.0, and mBitmap stays 2160x1920. drawFrame computes dx as 2160 − 1080 = 1080 and dy as 0. Now the device rotates and the surface becomes 1920x1080. The fields still say 1080x1920, so dx is still 1080. At xOffset 0.5 the bitmap is translated 540 pixels left and spans from −540 to 1620, so the rightmost 300 pixels of the 1920-wide surface stay black. At xOffset 1 it spans from −1080 to 1080 and 840 pixels are black. Vertically only the top 1080 of its 1920 rows are ever shown, because dy is 0. Also, no redraw happens at the moment of the size change. Only a later offset change or a visibility change repaints.

With the fix, onSurfaceChanged reports 1920x1080 and the engine scales the source again for that size. The ratios are 1920/2160 ≈ 0.889 and 1080/1920 = 0.5625. Taking about 0.889 gives a bitmap about 1920 wide and about 1707 tall. The pan range becomes dx ≈ 0 and dy ≈ 627. The image now covers the whole surface at every offset. Horizontal panning disappears in that orientation, which is the honest result of cover scaling a wide image onto a wider screen.

The engine needs to remember which size its bitmap was scaled for, separately from the service-wide display size. I will give HomeEngine a pair of fields, mTargetWidth and mTargetHeight. The constructor seeds them from mDisplayWidth and mDisplayHeight, so the first frame behaves exactly as it does today. onSurfaceChanged compares the reported width and height against them and rescales when they differ or when mBitmap is null. drawFrame subtracts the target size instead of the display size. The pan range then always matches the bitmap it is panning, even in the fallback case where a reload failed and the old bitmap is still in use.

I considered replacing the service fields themselves on every surface change. They are shared by every engine, though, and the preview engine and the home-screen engine can have surfaces of different sizes. Letting one engine's surface overwrite what another engine uses would recreate the same mismatch in a new form. Keeping the size per engine fits the existing design, where each engine already owns its bitmap and offsets.

I also considered keeping the unscaled source bitmap around so that rescaling needs no reload. That doubles the memory held by every engine for the whole time the wallpaper runs, only to speed up an event as rare as a rotation. Reloading from resources through WallpaperLoader, exactly as the constructor does now, is cheaper overall. The scaling code moves into one helper that takes the target width and height, so the constructor and the surface-change path share one implementation. That helper keeps the existing detail that the original is recycled only when createBitmap returned a different object.

Replacing the bitmap has an ordering concern. The new bitmap is fully built before the old one is recycled. mBitmap and the target size are switched together, and only then is the old bitmap recycled, and only if it is a different object. If the reload returns null, the engine keeps its current bitmap and its current target size. It draws the old image rather than nothing, and the next surface change tries again. For the same reason, a surface change while mBitmap is null triggers a reload even when the size has not changed, which gives a failed first load another chance.

Recycling now happens in two places, onDestroy and the replacement path. I will move the existing null check, recycled check and Throwable catch into one helper that both call, so teardown keeps its current safety and the replacement path gets the same protection. onDestroy's behaviour stays the same: it recycles mBitmap when present and logs anything thrown.

onSurfaceChanged can report a zero width or height while a surface is being set up or torn down. Scaling to zero would make createBitmap throw, so the new callback ignores non-positive sizes and returns before doing anything. After a successful rescale, or when the size is unchanged, it calls drawFrame. The wallpaper then repaints at the stored mOffsetX and mOffsetY straight away instead of waiting for the next scroll. drawFrame already bails out when the bitmap is missing or recycled and when lockCanvas returns null, so calling it here is safe.

All engine callbacks run on the service's main thread, the same one that calls drawFrame. Recycling the old bitmap inside onSurfaceChanged therefore cannot race with a frame in progress, and no locking is needed.

There is a rounding detail. createBitmap rounds the mapped size, so a covering scale can in theory come out one pixel short, and dx or dy could then be −1. That gives a translation of at most one pixel the other way. This is the same behaviour as today and too small to justify extra clamping.

Several comments would become false. The header comment says the engine reads the display size in its constructor to scale the bitmap and describes what triggers a redraw. The javadoc on the display-size fields says every engine uses them for scaling and for the pan range. The drawFrame comment on dx and dy speaks of the screen. I will reword all three to describe the display size as the starting point, the surface size as what the bitmap follows, and surface changes as a further redraw trigger. The worked example in the scaling comment will speak of a target instead of a display.

Nothing outside the engine changes. The service's public shape, onCreateEngine and TAG stay as they are, so Robolectric.setupService(HomeWallpaperService.class) keeps working unchanged. A test should create an engine and call onSurfaceChanged with a size different from the display, for instance swapped width and height. It should then check that the engine's bitmap covers the new size in both dimensions and that the previous bitmap is recycled. A second case should repeat the call with the same size and check that the bitmap object is not replaced. A third should pass a zero height and check that nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Live wallpaper that draws one bundled image, scaled to cover the screen, and pans it as the
+ * Live wallpaper that draws one bundled image, scaled to cover its surface, and pans it as the
  * launcher scrolls. The service's onCreate records the display size, and each engine reads it in
- * its constructor to scale the bitmap, so an engine relies on the service having been created
- * first. Each engine keeps its own bitmap and latest offsets. Offset changes and becoming visible
- * both redraw, and the engine's onDestroy recycles its bitmap.
+ * its constructor for a first scaling, so an engine relies on the service having been created
+ * first. Whenever the surface reports a different size, as after a rotation, the engine scales the
+ * image again to cover that size. Each engine keeps its own bitmap, the size it was scaled for and
+ * its latest offsets. Offset changes, surface changes and becoming visible all redraw, and the
+ * engine's onDestroy recycles its bitmap.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -28,8 +30,8 @@
     public static final String TAG = HomeWallpaperService.class.getName();
 
     /**
-     * Display size in pixels, set in onCreate and shared by every engine for scaling and for the
-     * pan range.
+     * Display size in pixels, set in onCreate. Every engine scales its bitmap to this size and
+     * pans within it until its surface reports a size of its own.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -79,31 +81,77 @@
         private float mOffsetX;
         private float mOffsetY;
 
+        /**
+         * Size in pixels that mBitmap was scaled to cover and that drawFrame pans within. It starts
+         * as the display size and follows the surface whenever onSurfaceChanged reports another
+         * size.
+         */
+        private int mTargetWidth;
+        private int mTargetHeight;
+
         public HomeEngine() {
     		super();
 
         	Log.d(TAG);
 
+            // サーフェスの大きさが分かるまではディスプレイサイズで拡大縮小しておく
+            mTargetWidth = mDisplayWidth;
+            mTargetHeight = mDisplayHeight;
+
+            // If the load fails, mBitmap stays null and drawFrame draws nothing until a later
+            // surface change loads it again.
+            mBitmap = loadScaledBitmap(mTargetWidth, mTargetHeight);
+        }
+
+        /**
+         * Loads the bundled image and scales it by the smallest factor that covers width by
+         * height. Returns null if the image cannot be loaded.
+         */
+        private Bitmap loadScaledBitmap(int width, int height) {
             Point scaledSize = new Point();
             Bitmap bitmap = WallpaperLoader.load(getApplicationContext(), getResources(), R.drawable.wallpaper_1, scaledSize);
-            // If the load fails, mBitmap stays null and drawFrame draws nothing.
-            if (bitmap != null) {
-                // ディスプレイ全体を覆う最小の倍率で拡大縮小する
-                float scale = Math.max(
-                        (float) mDisplayWidth / bitmap.getWidth(),
-                        (float) mDisplayHeight / bitmap.getHeight());
-
-                // Example: a 1080x1920 display and a 2160x1920 bitmap give ratios 0.5 and 1.0;
-                // taking 1.0 fills the height exactly and leaves 1080 pixels of width to pan
-                // across.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                // オリジナルを破棄 (at scale 1, createBitmap may hand back the original itself)
-                if (mBitmap != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            if (bitmap == null) {
+                return null;
+            }
+
+            // 描画先全体を覆う最小の倍率で拡大縮小する
+            float scale = Math.max(
+                    (float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+
+            // Example: a 1080x1920 target and a 2160x1920 bitmap give ratios 0.5 and 1.0;
+            // taking 1.0 fills the height exactly and leaves 1080 pixels of width to pan
+            // across.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // オリジナルを破棄 (at scale 1, createBitmap may hand back the original itself)
+            if (scaled != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Replaces mBitmap with a copy scaled to cover width by height. If loading fails, the
+         * current bitmap and target size are kept so that something is still drawn.
+         */
+        private void rescale(int width, int height) {
+            Bitmap scaled = loadScaledBitmap(width, height);
+            if (scaled == null) {
+                // 読み込みに失敗した場合は今のビットマップを使い続ける
+                return;
+            }
+
+            // The new bitmap is in place before the old one is recycled.
+            Bitmap old = mBitmap;
+            mBitmap = scaled;
+            mTargetWidth = width;
+            mTargetHeight = height;
+
+            if (old != scaled) {
+                recycleBitmap(old);
             }
         }
 
@@ -126,11 +174,15 @@
 
     		super.onDestroy();
 
+    		recycleBitmap(mBitmap);
+    	}
+
+    	private void recycleBitmap(Bitmap bitmap) {
     		try {
         		// The null check, the recycled check and the catch keep teardown from throwing
         		// when the bitmap is missing, already recycled or fails to recycle.
-        		if (mBitmap != null && !mBitmap.isRecycled()) {
-        			mBitmap.recycle();
+        		if (bitmap != null && !bitmap.isRecycled()) {
+        			bitmap.recycle();
         		}
     		} catch (Throwable ex) {
     			Log.e(TAG, ex);
@@ -159,6 +211,28 @@
             Log.d(TAG);
 
             super.onSurfaceCreated(holder);
+        }
+
+        /**
+    	 * @see android.service.wallpaper.WallpaperService.Engine#onSurfaceChanged(android.view.SurfaceHolder, int, int, int)
+    	 */
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG);
+
+            super.onSurfaceChanged(holder, format, width, height);
+
+            // A surface without area has nothing to cover, and scaling to it would fail.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // 画面回転などでサーフェスの大きさが変わったら覆い直す (a missing bitmap is retried too)
+            if (width != mTargetWidth || height != mTargetHeight || mBitmap == null) {
+                rescale(width, height);
+            }
+
+            drawFrame();
         }
 
         /**
@@ -203,10 +277,10 @@
                     // xOffset は ビットマップ左上とホームランチャー左上が一致しているとき「0」で、右方向へスクロールするたびに「1」に近づき、左方向へスクロールするたびに「0」に近づく
                     // yOffset は ビットマップ左上とホームランチャー左上が一致しているとき「0」で、下方向へスクロールするたびに「1」に近づく
                     // そのため描画時のコントロールをする場合には注意
-                    float dx = mBitmap.getWidth() - mDisplayWidth;
-                    // dx and dy are how far the scaled bitmap extends past the screen; in the
-                    // example above dx is 1080 and dy is 0.
-                    float dy = mBitmap.getHeight() - mDisplayHeight;
+                    float dx = mBitmap.getWidth() - mTargetWidth;
+                    // dx and dy are how far the scaled bitmap extends past the size it was scaled
+                    // for; in the example above dx is 1080 and dy is 0.
+                    float dy = mBitmap.getHeight() - mTargetHeight;
 
                     // One matrix is kept and reset on each frame instead of a new one being
                     // allocated.
